The scroll indicator's thumb always covers the same fraction of the bar, whatever list it is bound to. A list with two screens of content and one with twenty look alike, and a list that fits entirely still shows a short thumb, as if there were more to scroll. Callers should be able to ask, from code, for a thumb whose width reflects how much of the bound list is visible. It should fill the bar when everything fits, and never get narrower than the bar is tall. Unless asked for, and until the list has reported its size, the fixed fraction stays.

The thumb's width comes from one number. In onDraw the right edge is the left edge plus viewWidth times ratio, and ratio is a fraction with a default of 0.33 that only init, from an XML attribute, and set change in the lines I am working with. The scroll listener already asks the list for its range and its extent, but it uses them only to get the scrollable distance x1 and from that the progress. So the widget learns how much of the list is visible on every scroll callback and then throws that away.

Take a bar 300 wide and a list with a range of 1000, an extent of 400 and an offset of 300. Progress is 300 over 600, which is 0.5, and the thumb is drawn from 100.5 to 199.5, so it is 99 wide. Forty percent of the list is on screen, yet the thumb claims 33. With a range of 400 and an extent of 400, x1 is 0, progress is 0, and the thumb sits from 0 to 99 with empty bar to its right. That reads as more content waiting, although there is none.

A caller could work around this by computing a fraction and passing it to set, but it would need a second scroll listener that repeats the same range and extent queries. The listener in bindRecyclerView is the right place, because the figures are already in hand there. I split the x1 expression into range and extent, keep x1 as their difference, and record extent over range next to it. The progress formula keeps its inputs, so progress comes out as before.

It has to be opt-in. GiftProvider.kt binds a list and then picks indicator colours, and it gets the fixed fraction today. If binding alone switched the width over, that screen would change its look without anyone asking. A boolean that starts false and a setter, setAutoRatio, keep it as it is. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it at a setter, which is enough for code that already calls bindRecyclerView.

I do not want the listener to write into ratio itself. That would lose the value the caller chose, and turning the option off again would leave the thumb at whatever the last scroll produced. A separate field, mVisibleRatio, avoids that. The listener fills it whether or not the option is on, so it does not matter whether setAutoRatio is called before or after binding, and switching takes effect at the next draw with the latest known figure.

There is a stretch before the list has reported anything. The new field is then 0, and a zero-width thumb would be wrong, so 0 means unknown and the width falls back to ratio. When the callback does come and x1 is not positive, the content fits and I store 1. That also covers a list reporting a range of 0, which avoids dividing by zero. It makes an empty list look like one with nothing to scroll, which I think is the honest picture.

Very long lists need a lower bound. With a range of 20000 and an extent of 400 the visible share is 0.02, and on a 300 wide bar that is 6 pixels. If the bar is 12 tall, a thumb narrower than its height can no longer have proper round ends and is hard to see. So the automatic width is at least the height of mBgRect, which gives 12 here, and at most viewWidth, so an oddly proportioned view cannot push the thumb outside its bar. The fixed fraction gets neither limit, because its callers chose that number themselves.

Because of that bound, the travel can no longer be written as 1 minus ratio times the width. I compute the thumb's width first and let it travel viewWidth minus that width, so at progress 1 the right edge still meets the end of the bar even when the minimum applies. For the fixed mode this is the same formula rearranged: 300 minus 99 is 201, half of it is 100.5, and the right edge is 199.5 as before.

With the option on, the first example gives a share of 0.4, a thumb of 120, and edges at 90 and 210. The fitting list gives a thumb from 0 to 300. One limit remains: for lists with uneven items the reported range and extent are probably estimates, so the width may shift slightly while scrolling. I accept that, since progress rests on the same figures.

A test should pin the two modes side by side with those numbers, the fallback before any scroll callback, the minimum at 12, and the right edge at progress 1 in the clamped case. It should also check that turning the option off brings back the fraction given to set. The comments on ratio, on set, above the drawing code and at the top all describe a thumb that is always a fixed share, so they have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal scroll indicator: a rounded background bar and a shorter thumb that slides
- * across it. The thumb's width is ratio times the view width, and its position follows mProgress
- * from 0 to 1. setProgress or the scroll listener installed by bindRecyclerView supplies that
+ * Draws a horizontal scroll indicator: a rounded background bar and a thumb that slides across it.
+ * The thumb's width is ratio times the view width, or, with setAutoRatio on, the share of the
+ * bound list that is visible. Its position follows mProgress from 0 to 1.
+ * setProgress or the scroll listener installed by bindRecyclerView supplies that
  * progress. onSizeChanged sets the width, background rect and auto radius, so drawing has real
  * geometry only after it has run.
  */
@@ -38,9 +39,18 @@
 
     private int viewWidth;
     /**
-     * Fraction of the view width the thumb covers; the default is 0.33.
+     * Fraction of the view width the thumb covers; the default is 0.33. With mAutoRatio on it is
+     * used only until the bound list has reported its size.
      */
     Float ratio;
+    /**
+     * Whether the thumb's width follows the visible share of the bound list; off by default.
+     */
+    private boolean mAutoRatio;
+    /**
+     * Visible share of the bound list, up to 1 when all of it fits. 0 means not known yet.
+     */
+    private float mVisibleRatio;
     /**
      * Thumb position from 0 (left end) to 1 (right end).
      */
@@ -100,7 +110,18 @@
     }
 
     /**
-     * Changes the thumb's width fraction and redraws.
+     * Chooses whether the thumb's width follows the visible share of the list bound with
+     * bindRecyclerView (true) or stays at the fixed fraction (false), and redraws. It can be
+     * called before or after binding.
+     */
+    public void setAutoRatio(boolean autoRatio) {
+        mAutoRatio = autoRatio;
+        invalidate();
+    }
+
+    /**
+     * Changes the thumb's fixed width fraction and redraws. While the automatic width is in use
+     * the value is kept but does not show.
      */
     public void set(Float ratio) {
         this.ratio = ratio;
@@ -139,9 +160,13 @@
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 float x = recyclerView.computeHorizontalScrollOffset() * 1f;
+                float range = recyclerView.computeHorizontalScrollRange() * 1f;
+                float extent = recyclerView.computeHorizontalScrollExtent() * 1f;
                 // Scrollable distance. When the content fits the viewport this is 0, and progress
                 // is then 0.
-                float x1 = recyclerView.computeHorizontalScrollRange() * 1f - recyclerView.computeHorizontalScrollExtent();
+                float x1 = range - extent;
+                // Recorded even while mAutoRatio is off, so that it can be switched on at any time.
+                mVisibleRatio = x1 > 0 ? extent / range : 1f;
                 // Progress is the offset over the scrollable distance. For example, a range of
                 // 1000 and an extent of 400 give 600; an offset of 300 then gives 0.5.
                 mProgress = x1 > 0 ? x / x1 : 0f;
@@ -154,12 +179,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
-        // The thumb travels (1 - ratio) of the width, so at progress 1 its right edge meets the
-        // view's right edge. For width 300, ratio 0.33 and progress 0.5, the left edge is 100.5
-        // and the right edge is 199.5.
-        float v = ((1 - ratio) * viewWidth * mProgress + mBgRect.left);
-        final float right = v + viewWidth * ratio;
+        // The thumb travels the width it leaves free, so at progress 1 its right edge meets the
+        // view's right edge. For width 300, a fixed ratio of 0.33 and progress 0.5, the left edge
+        // is 100.5 and the right edge is 199.5.
+        final float thumbWidth = getThumbWidth();
+        float v = ((viewWidth - thumbWidth) * mProgress + mBgRect.left);
+        final float right = v + thumbWidth;
         mRect.set(v, mBgRect.top, right, mBgRect.bottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
+
+    private float getThumbWidth() {
+        if (!mAutoRatio || mVisibleRatio <= 0f) {
+            return viewWidth * ratio;
+        }
+        // A very long list would shrink the thumb to a sliver, so it stays at least as wide as the
+        // bar is tall, but never wider than the bar.
+        return Math.min(viewWidth, Math.max(viewWidth * mVisibleRatio, mBgRect.height()));
+    }
 }
